The tests for a dynamic's detail screen and its all-comments list only follow the path where I confirm deleting my own comment or reply. Nothing checks what happens when the customer backs out of the confirmation. A screen that deleted the entry as soon as the question appeared, or when it was dismissed, would still pass. Please cover backing out on both screens: the entry must survive in the shop, a comment must keep its reply, and the next text sent must still arrive as an ordinary comment on the dynamic. Losing a customer's words by accident cannot be undone.

The class comment says that tapping one of my own entries asks for confirmation and then deletes the entry on the server together with its replies. Apart from the wording of the question on the detail screen, the checks that go with it look only at the end of that path. On the detail screen, comment 8103 and reply 8501 must be gone from the shop; on the all-comments list, reply 8504 must be gone. All three are assertNull checks, so they describe a successful deletion and say nothing about what the question is for.

That leaves a real hole. Suppose the screen sent its delete request when the question opened, or from a cancel listener. Record 8103 would end up missing, and assertNull on it would be just as satisfied as when the customer confirms. A confirmation that protects nothing is therefore indistinguishable from one that works. Since the purpose of asking is to let someone change their mind, the refusal deserves its own cases.

I want two separate tests rather than a cancel step squeezed in ahead of the existing confirmations. Inside the confirming tests, an entry lost too early would be mixed up with the deletion that follows, and the final assertNull would hide it. With separate tests, the final state is the one where everything is still there, so assertNotNull on the records says exactly what is meant. The existing confirming checks keep their present form.

The delicate part is proving that something did not happen. Deletion goes through the server, so reading the shop right after closing the dialog could pass simply because a wrong request has not arrived yet. Instead of a fixed sleep, each test sends a new comment after leaving the question and waits for its effect. A delete fired by opening or cancelling the dialog would start before that comment, so it has most probably been handled by the time the wait ends. That ordering is an inference about the test server, not a guarantee, but it is much stronger than an immediate read.

On the detail screen the header count makes the check sharper. The dynamic starts with seven comments. If leaving the question keeps mine, the new comment takes the header to 全部评论(8). If mine were wrongly deleted, seven minus one plus one is seven again, so the wait for eight could not settle on the correct final state, and the assertNotNull on 8103 would catch the loss even if eight flashed by. Under the present checks that same faulty screen gives a null for 8103 and passes. I also check reply 8501, because a comment takes its replies with it when it goes.

The same step shows that a cancelled question does not leave the input in some odd state. The text sent afterwards has to count as a comment on the dynamic: on the detail screen it must raise the header, and on the list it must appear among the dynamicComments records. For the list I wait on that record rather than on the screen, because I am not relying on the list redrawing itself after a comment is sent. The visible reply is checked just after the dialog closes, and record 8504 is checked after the wait.

For leaving the question I use Dialog.cancel() instead of looking for a button. The submit button's id belongs to confirming, and I would have to guess the id of its counterpart. Cancelling is also the route a back press normally takes, and unlike a plain dismiss it runs any cancel listener, which is one of the places where a mistaken delete could hide. A small shared helper does this for both tests, and first asserts that the dialog is showing, so a tap that never asks anything cannot slip through.

The class comment needs to say what leaving the question does, since that is now part of what the class pins down. Beyond that, only an import for assertNotNull is needed. One thing still to be checked when the tests run is that my reply is visible in the list before any unfolding; the second test waits for that text before tapping, so if it is folded away the failure will point there directly.

@@ -4,13 +4,14 @@
  * opens DynamicDetailActivity with the dynamicId and isComment extras: -1 leaves the comment input
  * open, and 1 hides it. Tapping someone else's comment or reply puts the input into reply mode,
  * with a "#回复#name:" hint. Once that reply is sent, the next text goes back to being a comment on
- * the dynamic. Tapping one of my own entries asks for confirmation, then deletes it on the server
- * together with its replies.
+ * the dynamic. Tapping one of my own entries asks for confirmation; confirming deletes it on the
+ * server together with its replies, and leaving the question keeps them all.
  */
 package app.zalletix.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,25 @@
         // deletes its replies.
         assertNull(server.shop.find("dynamicComments", "commentId", "8103"));
         assertNull(server.shop.find("dynamicReplies", "replyId", "8501"));
+    }
+
+    @Test
+    public void leavingTheQuestionKeepsMyComment() throws Exception {
+        knownCustomer("13800000001");
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class,
+                new Intent().putExtra("dynamicId", "3101").putExtra("isComment", -1));
+        waitFor(() -> shows(detail, "今天到店还送小样"));
+        tap(root(detail), "眼霜适合油皮吗？");
+        leaveQuestion();
+
+        // A new comment gives a wrongly sent delete time to arrive: the seven comments become
+        // eight only if mine is still among them.
+        ((TextView) detail.findViewById(R.id.dynamic_comment_content_et)).setText("周日还有试用装吗");
+        detail.findViewById(R.id.send_comment_tv).performClick();
+        waitFor(() -> shows(detail, "全部评论(8)") && shows(detail, "周日还有试用装吗"));
+        assertTrue(shows(detail, "眼霜适合油皮吗？"));
+        assertNotNull(server.shop.find("dynamicComments", "commentId", "8103"));
+        assertNotNull(server.shop.find("dynamicReplies", "replyId", "8501"));
     }
 
     @Test
@@ -185,6 +205,26 @@
     }
 
     @Test
+    public void leavingTheQuestionKeepsMyReply() throws Exception {
+        knownCustomer("13800000001");
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class,
+                new Intent().putExtra("dynamicId", "3101").putExtra("isComment", -1));
+        waitFor(() -> shows(detail, "全部评论(7)") && shows(detail, "查看全部 >"));
+        tap(root(detail), "查看全部 >");
+        NewDynamicAllCommentActivity all = open(NewDynamicAllCommentActivity.class, started());
+        waitFor(() -> shows(all, "张三 : 好的谢谢"));
+        tap(root(all), "张三 : 好的谢谢");
+        leaveQuestion();
+        assertTrue(shows(all, "张三 : 好的谢谢"));
+
+        // The next text is still a comment; once it is stored, a wrong delete would be too.
+        ((TextView) all.findViewById(R.id.dynamic_comment_content_et)).setText("横琴店周末营业吗");
+        all.findViewById(R.id.send_comment_tv).performClick();
+        waitFor(() -> server.shop.find("dynamicComments", "content", "横琴店周末营业吗") != null);
+        assertNotNull(server.shop.find("dynamicReplies", "replyId", "8504"));
+    }
+
+    @Test
     public void afterAnAnswerTheNextTextIsAComment() throws Exception {
         knownCustomer("13800000001");
         DynamicDetailActivity detail = open(DynamicDetailActivity.class,
@@ -212,6 +252,13 @@
         assertNull(server.shop.find("dynamicReplies", "content", "横琴店周末营业吗"));
     }
 
+    /** Leaves the open delete question without confirming it, as the back key does. */
+    private void leaveQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+    }
+
     /**
      * Looks the record up again on every call, so the waitFor that uses it sees the latest
      * praisedBy array.
